Admin actions on the terminal do more Keystore and storage work than their results need. Looking up the settings key usually opens the Android Keystore twice. Every successful login runs a synchronous commit of the attempt counter, even when there is nothing to clear. Saving a profile identical to the stored one still re-encrypts the profile and rewrites the file.

These paths should only do work that changes something. Results, exceptions, messages and the stored format must stay as they are. The one visible difference is that an unchanged profile no longer touches the file.

Three places do redundant work: the key lookups, the login counter commit, and profile updates. Each path runs when an operator logs in or saves changes. On the legacy branch, a save also involves RSA wrapping.

Every Keystore lookup starts with store(), which calls KeyStore.getInstance("AndroidKeyStore") and then load(null). The aes method opens one store to test containsAlias. It then opens a second store, through the "fresh store instance" line, purely to call getKey. The comment explains why: a key generated inside the if must be visible. That reason only holds on the branch that actually generates the key. When the alias already exists, which is every call after enrollment, the second store() is pure overhead. A load with mode "aes-keystore" pays it through aes(false), and every save on API 23 and up pays it through aes(true).

I will keep the fresh store() only where generation happened, and move that return inside the if. When the alias was already present, the method returns the key from the ks it already holds. The exceptions stay exactly as they are: the lost-key message for create false and the "AES Keystore is not available" message both sit before generation and are untouched. So for an enrolled device on API 23, load or save costs one Keystore open instead of two. On first enrollment it still costs two, because the key has to be generated and then read back.

The legacy path has the same pattern spread over two methods. ensureLegacyKey opens a store to check RSA_ALIAS. Then save calls store() again just to read the certificate and its public key. I will make ensureLegacyKey return a loaded KeyStore that holds the alias. If the alias already exists, it returns the ks it checked. If it just generated the pair, it returns a fresh store() for the same reason aes does. save then takes the certificate from that returned store. The javadoc gains a sentence about the return value.

Below API 23, with the pair already present, a save drops from two Keystore opens to one. The wrapping itself does not change: the same RSA/ECB/PKCS1Padding, the same public key and the same envelope fields. Nothing else calls ensureLegacyKey, so changing its return type from void touches no caller.

In authenticate, the present lines compute next as 0 on success and as the stored failures plus one on failure. They then always run edit().putInt("failures", next).putLong("until", ...).commit(). Take the common case of a correct password with failures at 0 and until at 0. That path still builds an editor and performs a synchronous commit of 0 and 0, values the preferences already hold. I will read the stored failures once, compute the new until as a local, and skip the commit only when both new values equal the ones just read.

Only one outcome can be unchanged. A failure always makes next equal failures plus one, which differs from failures, so every failure is still committed. A success after earlier failures sets next to 0 while failures is above 0, so it commits. A success with failures at 0 but a non-zero until also commits, because the new until of 0 differs from the stored one.

If the keys are absent entirely, skipping leaves them absent. Reads then give the same defaults of 0 as a commit of 0 would. The commit-failure exception keeps its message, and a device that is not enrolled still returns before any of this. The javadoc claim that the counter is committed synchronously would now be false as stated. I will reword it: any change is committed synchronously, and a clean success leaves the preferences alone.

Two examples show the difference. First, failures 0, until 0, correct password. The current lines commit 0 and 0 and return true; the new lines return true without a commit. Second, failures 4, wrong password. Both versions compute next 5 and until as now plus 60000, commit it, and return false.

For update, the current code always deep-copies the cached plaintext, puts json(profile) under "profile" and calls save. That means Keystore encryption, and below API 23 a fresh random key plus an RSA wrap. It also means an AtomicFile startWrite/finishWrite cycle, even when the operator saved an identical profile. I will build the new profile JSON once and compare its string form with the stored "profile" object's string form. If they match, update returns without saving.

The comparison is sound because both enroll and update store profiles written by json, in KEYS order. Android's org.json keeps insertion order both when building an object and when parsing one. The comparison is also conservative. If the two serialisations differ for any reason, such as an extra stored key, a value formatted differently or a missing "profile" object, the code falls through to the existing save path unchanged. It never skips a write that would have changed the content.

I considered comparing key by key through optString instead. I rejected it because it would treat a stored profile with extra keys as equal, and skip a save that would have dropped those keys.

When the skip happens, data keeps the previous object, whose content equals what save would have cached. profile() therefore returns the same values as before. The validate call still runs first, so an invalid profile still throws even when it matches the stored one, and a missing enrollment still raises the same message. A caller could notice one thing: an update with an unchanged profile no longer rewrites the file. On legacy devices that also means the wrapped key and IV stay the same instead of being renewed. A save failure, such as a full disk, can no longer surface from such an update, because there is no write left to fail. The task already names this as the intended difference.

changePassword is left alone. It always derives a new salt and hash, so there is never a no-op to skip.

Tests should pin the following. An update with the enrolled profile leaves the file's modification time and bytes unchanged, and profile() still returns the same values. An update with one changed field does rewrite the file and returns the new value. Several successful logins with a clean record keep failures at 0. Five failures still set until to now plus 60000, a login during that window still throws the lockout message, and a success after the window resets failures to 0.

@@ -97,18 +97,22 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
             g.generateKey();
-        }
-        // Reads from a fresh store instance so a key generated just above is found.
-        return (SecretKey) store().getKey(AES_ALIAS, null);
+            // Reads from a fresh store instance so a key generated just above is found.
+            return (SecretKey) store().getKey(AES_ALIAS, null);
+        }
+        // The alias was already present, so the store loaded above serves the key without
+        // opening the Keystore a second time.
+        return (SecretKey) ks.getKey(AES_ALIAS, null);
     }
 
     /**
      * Creates a 2048-bit RSA pair with a self-signed certificate valid for 25 years, used only
-     * below API 23; an existing alias is kept as is.
-     */
-    private void ensureLegacyKey() throws Exception {
+     * below API 23; an existing alias is kept as is. Returns a loaded store that holds the alias,
+     * so callers need not open the Keystore again.
+     */
+    private KeyStore ensureLegacyKey() throws Exception {
         KeyStore ks = store();
-        if (ks.containsAlias(RSA_ALIAS)) return;
+        if (ks.containsAlias(RSA_ALIAS)) return ks;
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 25);
@@ -124,6 +128,8 @@
                 .build();
         g.initialize(spec);
         g.generateKeyPair();
+        // As in aes, a fresh store instance is returned so the pair generated just above is found.
+        return store();
     }
 
     /**
@@ -180,15 +186,16 @@
             key = aes(true);
             envelope.put("mode", "aes-keystore");
         } else {
-            ensureLegacyKey();
+            KeyStore ks = ensureLegacyKey();
             // Each save below API 23 uses a new random 32-byte AES key, stored only in RSA-wrapped
             // form inside the envelope.
             byte[] raw = new byte[32];
             new SecureRandom().nextBytes(raw);
             key = new SecretKeySpec(raw, "AES");
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // The store returned above already holds the pair, so no second Keystore load.
             rsa.init(Cipher.ENCRYPT_MODE,
-                    store().getCertificate(RSA_ALIAS).getPublicKey());
+                    ks.getCertificate(RSA_ALIAS).getPublicKey());
             envelope.put("wrapped", b64(rsa.doFinal(raw)));
             envelope.put("mode", "rsa-wrapped");
             Arrays.fill(raw, (byte) 0);
@@ -259,8 +266,10 @@
     /**
      * Refuses while a lockout is active, then verifies against the stored salt and hash. Success
      * resets failures to 0; each failure adds one, and from the fifth consecutive failure on, each
-     * failure sets a 60-second lockout, e.g. going from 4 to 5 sets until to now plus 60000. The
-     * counter is committed synchronously; an unenrolled device returns false without touching it.
+     * failure sets a 60-second lockout, e.g. going from 4 to 5 sets until to now plus 60000. Any
+     * change to the counter is committed synchronously; a success on a record with no failures
+     * and no stored lockout leaves the preferences alone, and an unenrolled device returns false
+     * without touching them.
      */
     public synchronized boolean authenticate(char[] password) throws Exception {
         SharedPreferences attempts = context.getSharedPreferences(
@@ -272,9 +281,14 @@
         if (d == null) return false;
         boolean ok = AdminPassword.verify(password, bytes(d.getString("salt")),
                 bytes(d.getString("hash")));
-        int next = ok ? 0 : attempts.getInt("failures", 0) + 1;
-        if (!attempts.edit().putInt("failures", next)
-                .putLong("until", next >= 5 ? now + 60_000 : 0).commit()) {
+        int failures = attempts.getInt("failures", 0);
+        int next = ok ? 0 : failures + 1;
+        long nextUntil = next >= 5 ? now + 60_000 : 0;
+        // Only a success on a clean record writes back the same two values; that synchronous
+        // commit is skipped, and every other outcome is committed as before.
+        boolean unchanged = next == failures && nextUntil == until;
+        if (!unchanged && !attempts.edit().putInt("failures", next)
+                .putLong("until", nextUntil).commit()) {
             throw new IllegalStateException("ثبت وضعیت ورود ناموفق بود");
         }
         return ok;
@@ -284,10 +298,16 @@
         profile.validate();
         JSONObject previous = load();
         if (previous == null) throw new IllegalStateException("ابتدا رمز مدیریت را تعریف کنید");
+        JSONObject fresh = json(profile);
+        // Stored profiles are written by json in KEYS order and parsing keeps that order, so an
+        // identical serialised form means the file already holds this profile; encryption and
+        // the atomic rewrite are skipped and the cache stays as it is. Any difference saves.
+        JSONObject stored = previous.optJSONObject("profile");
+        if (stored != null && stored.toString().equals(fresh.toString())) return;
         // Edits a deep copy made by a string round trip, so the cache stays untouched if save
         // fails; salt and hash carry over.
         JSONObject copy = new JSONObject(previous.toString());
-        copy.put("profile", json(profile));
+        copy.put("profile", fresh);
         save(copy);
     }
 
